The warning level popup forgets its confirmed choice whenever it is rebuilt. Both the warning list screen and the work order screen create a fresh selector, and a fresh selector always starts with all four levels selected and a plain OK label, whatever the user confirmed last time. A caller should be able to hand the popup the level values it already holds, such as "1" and "3", so that it opens showing that choice as the confirmed state. Closing without OK should then fall back to that choice, and the OK count should match it. An empty or unrecognised preset should be refused, just as an empty OK is.

Today the only way the confirmed state in savedSelections gets anything other than the seeded defaults is a non-empty OK inside the popup. initListeners fills levels with four entries, values 1 to 4, all with isSelected true, and copies each state into savedSelections. The OK branch of onClick later clears savedSelections and rebuilds it from the live levels. dismiss writes savedSelections back into levels. Nothing else touches the snapshot, so the snapshot only lives as long as the selector object does.

That matters because the callers throw the object away. The fragment dismisses its selector and assigns a new WarningLevelsMenuSelector, and the activity does the same with new WarningLevelsMenuSelector(this, -1, -2, this). Each new instance goes through the seeding again, so a user who confirmed levels 1 and 3 opens the popup next time and sees all four ticked and a bare OK label. The screen's actual filter is still 1 and 3. The popup now contradicts it, and a close without OK quietly keeps showing the wrong picture.

What I want is a public way to push a list of level values into the selector as the confirmed state. The natural shape is a setSelectedLevels(List<String>) that mirrors the existing getSelectedLevels(). The getter already emits values as strings in list order, leaving out value-0 entries. A caller can keep what getSelectedLevels() or the listener gave it and feed exactly that back. I also add a constructor overload that takes the same list and calls the setter right after the normal four-argument constructor, so a caller can build and preset in one step. The existing constructor keeps its signature, so both current call sites compile and behave as today.

I considered making the preset a field that initListeners reads while seeding. But the existing constructor assigns the callback only after setSizeAndContent, and the comment there says anything running during that call still sees a null callback. A preset passed through the constructor would have the same ordering problem. Applying the preset after construction, once the levels are seeded and the adapter probably exists, avoids that entirely. The same method also works on a selector that is already alive.

Matching compares level.value + "" against the given strings with contains. That is the exact inverse of how getSelectedLevels builds its output, so a round trip is lossless and no parsing can throw. The cost is that " 2" or "02" will not match level 2. I state that in the javadoc rather than guess at normalisation. Duplicates are harmless, and values that match no level are ignored.

The preset has to respect the same rule the OK button enforces: an empty choice is not acceptable. So I count the matches among value != 0 entries before touching anything. If the list is null, empty, or matches nothing, the method returns false and leaves levels, savedSelections and the label exactly as they were. Counting first also means a refused preset never leaves the live state half-written. Returning a boolean lets a caller notice the refusal without a toast, because the popup may not even be showing when the preset is applied.

Value-0 entries need a decision even though the seeded list has none. The click handler treats value 0 as an "all" switch and keeps it selected only when every other entry is. The preset follows the same rule: a value-0 entry becomes selected exactly when the matched count equals the number of non-zero entries. I count the non-zero entries in the same pass as the matches, rather than using the literal 4, so the rule still holds if the list ever carries an extra entry.

Once the preset is accepted, the method clears savedSelections and, as it sets each live state, refills it from levels in index order. That keeps the invariant the field comment describes: entry i is the confirmed state of levels.get(i). That comment currently says the snapshot is rebuilt only after a non-empty OK, which becomes false, so I reword it to include an accepted preset. The header comment of the class gets one more sentence saying a caller can preset the confirmed snapshot. The preset deliberately makes no callback. The caller already knows the values it passed, and calling onLevelsSelected would look like a fresh user confirmation.

The OK label has to agree with the preset. dismiss already has the rule I need: count the true entries of savedSelections, append "(n)" to text_ok when the count is above zero and differs from levels.size(), otherwise show plain text_ok. Rather than copy those five lines into the new method, I move them into a private updateOkButtonText(int) placed after setAllSelected, call it from dismiss with acc, and call it from the preset with the confirmed count. For dismiss nothing changes: same condition, same strings, same order before notifyDataSetChanged and super.dismiss(). Its comment about comparing against the list size stays true. I leave the click handler's own label code alone. It counts only non-zero entries and compares with 4, and folding it in would change its behaviour if a value-0 entry were present, which this task does not ask for.

After the label, the preset calls adapter.notifyDataSetChanged() so an open popup redraws. The adapter is created in initListeners, which probably runs inside setSizeAndContent, since levels are already seeded by the time the constructor finishes. The overload calls the setter only after this(...) returns, so it sees a ready adapter.

A preset applied while the popup is open with unconfirmed toggles overwrites both the live and the confirmed state. I think that is right: the caller is declaring what the confirmed state is. The reset button keeps its current behaviour of leaving savedSelections alone, so after a preset, reset followed by a close without OK restores the preset.

Take the input "1" and "3" on a freshly built selector. Today there is no way to express it: the popup shows all four selected, savedSelections is true, true, true, true, the label is plain, and getSelectedLevels() returns "1","2","3","4". With the preset, levels 1 and 3 are selected and 2 and 4 are not, savedSelections becomes true, false, true, false, and the label is text_ok followed by "(2)". getSelectedLevels() returns "1","3". If the user then ticks level 4 and closes without OK, dismiss restores true, false, true, false and relabels with "(2)".

A second example: "1","2","3","4" selects everything, gives a count of 4 equal to levels.size(), and so a plain label, the same as the seeded state. An input of "5" alone matches nothing, returns false, and changes nothing. Neither case touches the OK branch, so a later OK still reports the selected strings and the size == 4 flag exactly as before.

A test should pin down the round trip: preset "1","3", dismiss, and expect getSelectedLevels() to give "1","3" and the OK text to end in "(2)". It should also check that null, an empty list and an unmatched list all return false and leave savedSelections and the label untouched. An unconfirmed toggle after a preset should be undone by dismiss. The four-argument constructor should still start with all four levels selected and a plain label. I also extend the getSelectedLevels javadoc to say that after a dismiss it reflects the confirmed choice, which is the value worth keeping for the next popup.

@@ -3,7 +3,9 @@
  * all selected. The levels list is the live state the adapter renders, while savedSelections holds
  * the last confirmed snapshot. OK refreshes that snapshot and dismiss writes it back, so toggles
  * that were never confirmed are undone on close. The OK label carries the number of chosen levels,
- * and confirming hands the selected values to the listener.
+ * and confirming hands the selected values to the listener. A caller can also preset the confirmed
+ * snapshot from level values, for example ones kept from an earlier popup, so a rebuilt popup opens
+ * with the same choice.
  */
 package com.lanrenor.warning.ui.selector;
 
@@ -46,7 +48,8 @@
   private AdapterForWarningLevelsSelector adapter;
   /**
    * Parallel to levels by index: entry i is the confirmed state of levels.get(i). It is filled
-   * with the defaults and rebuilt only after a non-empty OK.
+   * with the defaults and rebuilt after a non-empty OK or after a preset that matches at least one
+   * level.
    */
   private List<Boolean> savedSelections = new ArrayList<>();
   private List<BeanForWarningLevel> levels = new ArrayList<>();
@@ -60,6 +63,18 @@
     // Assigned after setSizeAndContent, so anything that runs during that call still sees a null
     // callback; the touch and OK handlers check for null.
     this.callback = callback;
+  }
+
+  /**
+   * Same as the four-argument form, then presets the confirmed selection from the given level
+   * values. A null, empty or unmatched list keeps the default of all levels selected.
+   *
+   * @param selectedLevels 已确认的告警级别值，如 getSelectedLevels() 的返回值
+   */
+  public WarningLevelsMenuSelector(Context context, int x, int y, OnMenuConfirmListener callback,
+      List<String> selectedLevels) {
+    this(context, x, y, callback);
+    setSelectedLevels(selectedLevels);
   }
 
   @Override protected void initViews() {
@@ -155,11 +170,7 @@
         acc++;
       }
     }
-    if (acc > 0 && acc != levels.size()) { // 依照数量更新按钮显示
-      buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok) + "(" + acc + ")");
-    } else {
-      buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok));
-    }
+    updateOkButtonText(acc);
     adapter.notifyDataSetChanged();
     super.dismiss();
   }
@@ -220,7 +231,68 @@
   }
 
   /**
+   * Labels OK with the given count, or with plain text when the count is zero or equals the number
+   * of entries in levels.
+   */
+  private void updateOkButtonText(int count) {
+    if (count > 0 && count != levels.size()) { // 依照数量更新按钮显示
+      buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok) + "(" + count + ")");
+    } else {
+      buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok));
+    }
+  }
+
+  /**
+   * 预设已确认的告警级别
+   * <p>
+   * Selects the levels whose value, written as a string, is in selectedValues and clears the rest,
+   * then stores that as the confirmed snapshot, so a later dismiss keeps it. Value-0 entries are
+   * selected only when every other entry is. A null or empty list, or one matching no level, is
+   * refused like an empty OK and changes nothing. The listener is not called.
+   *
+   * @param selectedValues 告警级别值，例如 "1"、"3"
+   * @return true if the selection was applied
+   */
+  public boolean setSelectedLevels(List<String> selectedValues) {
+    if (selectedValues == null || selectedValues.size() == 0) {
+      return false;
+    }
+    int matched = 0;
+    int normalLevels = 0;
+    for (BeanForWarningLevel level : levels) {
+      if (level.value != 0) {
+        normalLevels++;
+        if (selectedValues.contains(level.value + "")) {
+          matched++;
+        }
+      }
+    }
+    if (matched == 0) {
+      return false;
+    }
+    int confirmed = 0;
+    savedSelections.clear();
+    for (BeanForWarningLevel level : levels) {
+      if (level.value == 0) {
+        level.isSelected = matched == normalLevels;
+      } else {
+        level.isSelected = selectedValues.contains(level.value + "");
+      }
+      savedSelections.add(level.isSelected);
+      if (level.isSelected) {
+        confirmed++;
+      }
+    }
+    updateOkButtonText(confirmed);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * 取得选中的告警级别列表
+   * <p>
+   * Reflects the live states; after a dismiss these equal the confirmed choice, which can be handed
+   * to a new selector as its preset.
    *
    * @return 已选中的告警级别值
    */
